Calling load a second time on the same worker mixes the two loads. A slow config response from the first call can arrive after the second one. It then replaces the items and restarts the waterfall, throwing away the loader the newer call already started. A config error from the older call still reaches the listener as onAdFailed. Worst, a loader from the earlier list that fails late still triggers the fallback, which advances through the newer list and replaces its loader. Each load call should stand on its own: only the newest one may start loaders, fall back or report failures.

Today the worker keeps one set of mutable state: items, nextItem and loader are fields that every step shares. load posts the request, and its success lambda writes items, resets nextItem and calls loadNext. loadNext walks the list and hands each loader this::loadNext as its fallback. Nothing ties a response or a fallback to the load call that caused it, so anything that arrives late acts on whatever state the newest call left behind.

Callers do reuse one worker for several loads. The main screen calls show and then load on the same instance, and the web bridge keeps workers in a map and calls into them again. Overlap is therefore a normal path, not a corner case.

The first way this breaks is a stale config response. Suppose load is called twice and the second response comes back first. It sets items to, say, [type 6, type 1] and starts a type 6 loader. Then the first response lands with [type 1, type 5]. Under the present lines it overwrites items, sets nextItem to 0 and calls loadNext. That clears loader, starts a type 1 loader from the old list and silently drops the type 6 loader the caller's newer request had started. Its Relay no longer matches loader.

The second way is the error branch. fail is called unconditionally, so a timeout on the older request produces onAdFailed("position config failed: …") even when the newer request already loaded an ad. The listener then sees a failure after a success.

The third way is the worst, and the Relay does not cover it. Relay drops callbacks of replaced loaders, but the fallback callback is unguarded. Take a first load whose type 1 loader is still loading. A second load starts L6 from index 0 of its own list, which leaves nextItem at 1. Now the old type 1 loader fails and calls loadNext. That clears L6, takes index 1 of the new list and starts another loader. The newer load loses its first item through no fault of its own. The same hole lets a loader that calls its fallback twice skip an item. After the last item it can also make the listener hear "no ad left" twice.

The Relay already uses identity comparison to decide who is current, and I want the same idea one level up. Each load call becomes an attempt object that owns its items and its own nextItem. The worker keeps a reference to the newest attempt. load creates the attempt before anything else and captures it in the request callbacks. So the JSONException path, the response and the error all go through that attempt. An attempt that is no longer the worker's attempt ignores its response and reports nothing.

For fallbacks, each loader's callback captures the loader it was given to. It only acts when that loader is still the worker's loader. This one check handles both a replaced loader and a second call from the same loader. After the first fallback, loadNext has either set a different loader or cleared it to null, so the second call finds a mismatch and does nothing.

I considered a simpler counter: stamp each request with an incrementing number and compare it in the lambdas. It covers the response and the error, but not the fallback. That would still need the loader identity check and some way to know whether the loader's own load is the newest one. Once items and nextItem belong to a load, the counter is just a poor copy of an object. Moving them into the attempt makes the ownership plain. It also removes the shared index that two loads were fighting over. The top-level fail helper moves into the attempt with the current-attempt check.

One case needs care. The newest attempt may not have started a loader yet, because its config request is still out or failed, or its config came back missing. In that window, the worker's loader can still belong to the older attempt. I keep that loader current, as today. The Relay still forwards its callbacks, and show still shows it. That keeps the show-then-load pattern and the old loaded-ad behaviour intact. If that older loader then fails, it must not walk the newer attempt's items. But leaving it in loader would make show call show on a loader that gave up. So a stale attempt whose loader fails while still current only clears loader to null, and show then reports onAdShowFailed. It does not report "no ad left", because the newer attempt will make its own report.

Several things stay as they are. The request body, the endpoint and the ad-type switch are unchanged. Types other than 1, 5 and 6 are still skipped. So are the order of setting relay.owner before load, the message texts, and the Relay's pairing of onRewardFinish with onStimulateSuccess. A loader that fails synchronously inside its own load still recurses into the next item, because at that moment it is the current loader of the current attempt. A worker used for a single load behaves exactly as before. For example, a lone load of an unknown position still ends in onAdFailed with "no config for position " plus the id. The JSONException path still fails without sending a request.

Several comments become false and need rewording. The file header says items and nextItem are shared fields. The field notes describe loader as null only before the first item and after every item is used up. The show comment gives the same two cases. The Relay note says only loadNext clears the loader. I reword each to name the attempt and the third way the loader becomes null. The class javadoc also gains a sentence that a later load supersedes an earlier one, since callers can observe that.

Tests should pin the three scenarios above with a fake queue that lets the test order responses. First, a stale success arriving after a newer one starts no loader and leaves show using the newer loader. Second, a stale error produces no onAdFailed. Third, a loader from the older load that fails after the newer load has started leaves the newer loader in place, and the newer list's second item is not tried. Two more cases are worth covering. One is a loader that invokes its fallback twice: it should advance exactly one item, and after the last item the listener should hear "no ad left for position …" once. The other is an old loader that fails before the newer config arrives: show should then answer onAdShowFailed.

@@ -1,9 +1,10 @@
 /*
  * Fetches one position's config from the SDK server and walks its items in order, starting a
- * loader by ad type until one succeeds. load posts the position and device id, stores the returned
- * items and resets nextItem to 0 before calling loadNext. Each loader gets its own Relay and a
- * callback to loadNext, so a failing loader hands over to the next item. The fields loader, items
- * and nextItem are shared between these steps, and show uses whichever loader is current.
+ * loader by ad type until one succeeds. Each load call is an Attempt of its own: it posts the
+ * position and device id, keeps the returned items and walks them from the first. Each loader gets
+ * its own Relay and a fallback, so a failing loader hands over to the next item of its attempt.
+ * Only the newest attempt may start loaders, fall back or report failures, and show uses whichever
+ * loader is current.
  */
 package com.obraren.sceneadsdk.core;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads and shows the ad of one position: load asks the SDK server for the position's config and
- * tries its items in order, each with the loader of its ad type, until one loads.
+ * tries its items in order, each with the loader of its ad type, until one loads. A later load call
+ * supersedes an earlier one whose request or loaders are still running.
  */
 public class AdWorker {
 
@@ -38,15 +40,15 @@
      * later callbacks.
      */
     private IAdListener adListener;
-    private List<PositionConfigBean.PositionConfigItem> items;
-    /**
-     * Index of the next item loadNext will try; it moves past every item it looks at, including
-     * the skipped ones.
-     */
-    private int nextItem;
-    /**
-     * The current loader, or null before the first item starts and after every item is used up;
-     * Relay compares against it to drop the callbacks of replaced loaders.
+    /**
+     * The attempt of the newest load call, or null before the first one; responses, errors and
+     * fallbacks of older attempts find it replaced and are dropped.
+     */
+    private Attempt attempt;
+    /**
+     * The current loader, or null before the first item starts, after the newest attempt used up
+     * its items, and after a loader of a replaced attempt failed while still current; Relay
+     * compares against it to drop the callbacks of replaced loaders.
      */
     private BaseYiXuanLoader loader;
 
@@ -70,6 +72,10 @@
     }
 
     public void load() {
+        // Every call replaces the attempt at once, so a request or loader still running for an
+        // earlier call can no longer start items, fall back or report a failure.
+        final Attempt current = new Attempt();
+        attempt = current;
         JSONObject body = new JSONObject();
         try {
             body.put("positionId", positionId);
@@ -81,11 +87,49 @@
             }
         } catch (JSONException e) {
             // The failure is reported through onAdFailed and no request is sent.
-            fail(e.getMessage());
+            current.fail(e.getMessage());
             return;
         }
         SceneAdSdk.getRequestQueue(activity).add(new JsonObjectRequest(Request.Method.POST,
-                SceneAdSdk.getHost() + "sdk/ad/position", body, response -> {
+                SceneAdSdk.getHost() + "sdk/ad/position", body, current::onConfig,
+                error -> current.fail("position config failed: " + error)));
+    }
+
+    public void show() {
+        // Before any item has started, after every item of the newest load failed, or after the
+        // still current loader of a replaced load failed, there is no loader, so the listener
+        // hears onAdShowFailed instead.
+        if (loader != null) {
+            loader.show();
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    /**
+     * One load call: its config request, its items and the next item to try. Only the attempt
+     * that attempt points at may move loader along its items or report to the listener.
+     */
+    private class Attempt {
+        private List<PositionConfigBean.PositionConfigItem> items;
+        /**
+         * Index of the next item loadNext will try; it moves past every item it looks at,
+         * including the skipped ones.
+         */
+        private int nextItem;
+
+        private boolean isCurrent() {
+            return attempt == this;
+        }
+
+        /**
+         * Takes the position config of this attempt's request. An attempt that a newer load call
+         * replaced while its request was out ignores the response and starts no item.
+         */
+        void onConfig(JSONObject response) {
+            if (!isCurrent()) {
+                return;
+            }
             JSONObject data = response.optJSONObject("data");
             // A response with no data object, or data that Gson maps to null, counts as no config.
             PositionConfigBean config = data == null ? null
@@ -94,65 +138,75 @@
                 fail("no config for position " + positionId);
                 return;
             }
-            // Calling load again replaces the items and restarts at the first one; the loader it
-            // replaces stops reaching the listener once loadNext sets a new one.
+            // The loader of an earlier attempt stays current for show until loadNext sets a new
+            // one; from then on it no longer reaches the listener.
             items = config.getAdConfig();
-            nextItem = 0;
             loadNext();
-        }, error -> fail("position config failed: " + error)));
-    }
-
-    public void show() {
-        // Before any item has started, or after every item failed, there is no loader, so the
-        // listener hears onAdShowFailed instead.
-        if (loader != null) {
-            loader.show();
-        } else if (adListener != null) {
-            adListener.onAdShowFailed();
-        }
-    }
-
-    /**
-     * Starts the loader of the next config item of a known ad type; with none left, the ad failed.
-     */
-    private void loadNext() {
-        // Cleared first so that, when no item is left, show reports a show failure and no older
-        // Relay still matches.
-        loader = null;
-        while (items != null && nextItem < items.size()) {
-            PositionConfigBean.PositionConfigItem item = items.get(nextItem++);
-            Relay relay = new Relay();
-            AdSource source = new AdSource(item.getSourceType());
-            switch (item.getAdType()) {
-                case 1:
-                    loader = new YiXuanLoader1(activity, source, item, relay, params, positionId);
-                    break;
-                case 5:
-                    loader = new YiXuanLoader5(activity, source, item, relay, params, positionId);
-                    break;
-                case 6:
-                    loader = new YiXuanLoader6(activity, source, item, relay, params, positionId);
-                    break;
-                default:
-                    // An ad type other than 1, 5 or 6 is skipped; for types [3, 5], index 0 is
-                    // skipped and the type 5 loader starts with nextItem at 2.
-                    continue;
-            }
-            // Set before load, because a banner loader calls onAdLoaded inside load and the Relay
-            // would drop that call while its owner is still null.
-            relay.owner = loader;
-            // A loader that fails calls this method again, which tries the following item.
-            loader.setLoadNextCallback(this::loadNext);
-            loader.load();
-            return;
-        }
-        // Reached with null items, an empty list, or after the last item.
-        fail("no ad left for position " + positionId);
-    }
-
-    private void fail(String msg) {
-        if (adListener != null) {
-            adListener.onAdFailed(msg);
+        }
+
+        /**
+         * Starts the loader of this attempt's next item of a known ad type; with none left, the
+         * ad failed. Only called while this attempt is current.
+         */
+        private void loadNext() {
+            // Cleared first so that, when no item is left, show reports a show failure and no
+            // older Relay still matches.
+            loader = null;
+            while (items != null && nextItem < items.size()) {
+                PositionConfigBean.PositionConfigItem item = items.get(nextItem++);
+                Relay relay = new Relay();
+                AdSource source = new AdSource(item.getSourceType());
+                switch (item.getAdType()) {
+                    case 1:
+                        loader = new YiXuanLoader1(activity, source, item, relay, params, positionId);
+                        break;
+                    case 5:
+                        loader = new YiXuanLoader5(activity, source, item, relay, params, positionId);
+                        break;
+                    case 6:
+                        loader = new YiXuanLoader6(activity, source, item, relay, params, positionId);
+                        break;
+                    default:
+                        // An ad type other than 1, 5 or 6 is skipped; for types [3, 5], index 0 is
+                        // skipped and the type 5 loader starts with nextItem at 2.
+                        continue;
+                }
+                final BaseYiXuanLoader started = loader;
+                // Set before load, because a banner loader calls onAdLoaded inside load and the
+                // Relay would drop that call while its owner is still null.
+                relay.owner = started;
+                // A loader that fails hands over to the following item, but only while it is the
+                // current loader of the current attempt.
+                started.setLoadNextCallback(() -> onLoaderFailed(started));
+                started.load();
+                return;
+            }
+            // Reached with null items, an empty list, or after the last item.
+            fail("no ad left for position " + positionId);
+        }
+
+        /**
+         * Runs when a loader of this attempt gives up. Only the current loader hands over: one
+         * that was already replaced, or that calls back a second time, changes nothing. When a
+         * newer load call replaced this attempt, the failed loader is only dropped, so show
+         * reports a show failure and the newer attempt keeps its own items.
+         */
+        private void onLoaderFailed(BaseYiXuanLoader failed) {
+            if (failed != loader) {
+                return;
+            }
+            if (isCurrent()) {
+                loadNext();
+            } else {
+                loader = null;
+            }
+        }
+
+        /** Reports msg through onAdFailed, unless a newer load call has replaced this attempt. */
+        void fail(String msg) {
+            if (isCurrent() && adListener != null) {
+                adListener.onAdFailed(msg);
+            }
         }
     }
 
@@ -164,8 +218,8 @@
         BaseYiXuanLoader owner;
 
         /**
-         * Only the current loader's Relay forwards; once loadNext has replaced or cleared the
-         * loader, the old Relay returns null here and its callbacks are dropped.
+         * Only the current loader's Relay forwards; once a newer loader has replaced it or the
+         * loader was cleared, the old Relay returns null here and its callbacks are dropped.
          */
         private IAdListener target() {
             return owner == loader ? adListener : null;
